The quiz screen keeps one presenter for every paper it loads, and the presenter treats each response as if it belonged to the paper now on screen. A slow response can therefore replace a newer paper, cover it with the empty state, open the result dialog of an earlier quiz over it, or mark a favourite on the wrong paper. A load should affect the screen only while it is the latest one requested. Results of handing in answers or changing favourites should be reported only until another paper has been delivered. The requests themselves must stay as they are.

All three load functions pass the same `paperCallback` object to `execute`. That object has no idea which request it is answering, so every response ends in `callback.onExamPaperLoaded` and every failure ends in `callback.showEmptyState(true)`. Whichever response arrives last decides what the user sees, and that is not necessarily the response to the last request. The dialog creates one `ExamPresenter` and calls `loadQuizzes`, `loadNewQuizzes` and `loadAnswerRecord` on it, so overlapping loads are possible whenever one starts before another has finished.

The other requests have the same weakness in a different form. `submitAnswers` calls `submitSuccess` and `showResultDialog` whenever its response comes, even if another paper has been delivered since. `saveFavorite` calls `updateCurrentFavorite(true)`, which carries no question id at all, so it can only apply to whatever question is current at that moment. `updateQuestionTag` does pass the question id to `clearCurrentFavorite`, but that call can also come after the paper has been replaced.

Two different questions have to be answered, and I want to keep them apart. For a load, the question is whether it is still the latest load requested. For a submission or a favourite change, it is whether the paper it was made for is still the last one delivered. One counter cannot answer both. While a second load is under way, the first paper is still the one delivered, and a favourite tapped then belongs to the first paper. With only a request counter, that tap would be credited to the second paper, and its response could mark the wrong question later.

So I keep two numbers. `latestLoad` rises each time a load starts, and `shownLoad` takes the number of a load when its paper is handed to the callback. Each load gets its own `PaperCallback`, which holds its number and compares it with `latestLoad`. The remaining requests use `QuestionCallback`, which remembers `shownLoad` when it is created and compares it when the response arrives. The comparison then sits in one base class instead of being repeated in three anonymous objects.

Take `loadQuizzes` followed by `loadNewQuizzes`, where the second response arrives first. Today the new paper is displayed, and then the late response passes the old paper to `onExamPaperLoaded` and replaces it. If the first request fails late instead, `showEmptyState(true)` is called although a paper has already been delivered. With the numbers, the loads are 1 and 2 and `latestLoad` is 2. The response to load 1 compares 1 with 2 and is dropped, and a late failure of load 1 no longer asks for the empty state.

Now take a paper delivered by load 1 and a call to `saveFavorite(501)`, followed by a load whose paper arrives before the favourite response. Today `updateCurrentFavorite(true)` runs and probably marks a question of the second paper. With the change, the favourite callback remembers 1, delivery of the second paper sets `shownLoad` to 2, and the response is ignored on the screen. The server has still received the request for question 501, so the favourite itself is not lost.

I considered cancelling the earlier requests, since `request` already tags each builder with `context`. That tag is the same for every request of the screen, so cancelling by it would also abort a submission or a favourite change that the user wants completed. A cancelled call might also come back through `onError`, which would still need a check. Ignoring a late response is safer, because it leaves every request and its parameters alone.

The order inside `PaperCallback.onResponse` matters. The record is parsed first, then `shownLoad` is set, and only then is `onExamPaperLoaded` called. If parsing throws, the earlier paper keeps its number. If the dialog sends a request from inside `onExamPaperLoaded`, that request is already bound to the new paper. A null response is still passed on as null, and it counts as a delivery, so results for the previous paper are dropped after it.

A failed load does not change `shownLoad`, so a submission for the earlier paper can still report its success, as it does today. In `onError` I keep the `super.onError` call outside the condition, because whatever general handling it does applies to any failed request. In `submitAnswers` the check is made once, before both callback calls, so `submitSuccess` is never reported without `showResultDialog` following it. The counters are plain `Int` fields, which is enough if responses are delivered on the main thread. That is probably so, since the callbacks appear to drive views directly, but it should be confirmed.

One gap remains. If the user moves to another question of the same paper before `saveFavorite` is answered, `updateCurrentFavorite(true)` still applies to the question that is current by then. The callback method takes no question id, so closing that gap means changing the interface and the dialog, and I leave it out of this work.

Tests should hold back responses and release them in a chosen order, with a recording `ExamQuizzesCallback`. They should pin down that only the later of two loads reaches `onExamPaperLoaded`, and that a late failure of the earlier one does not call `showEmptyState`. They should also check that a submission or favourite response is dropped once another paper has been delivered, but is still reported while that paper is only being loaded. A single load followed by a submission should produce the same callbacks in the same order as now.

@@ -25,14 +25,50 @@
         return builder
     }
 
-    private val paperCallback = object : JsonCallback3() {
+    /** The number of the latest paper load that was started. */
+    private var latestLoad = 0
+
+    /** The number of the load whose paper was last handed to the callback. */
+    private var shownLoad = 0
+
+    /** Numbers a new paper load; the responses of all earlier loads are ignored from now on. */
+    private fun startPaperLoad(): PaperCallback {
+        latestLoad++
+        return PaperCallback(latestLoad)
+    }
+
+    /**
+     * The response to a request about the paper on screen. It is ignored once another paper has
+     * been handed to the callback.
+     */
+    private abstract inner class QuestionCallback : JsonCallback3() {
+        private val ownPaper = shownLoad
+
+        protected abstract fun onPaperResponse()
+
         override fun onResponse(response: JSONObject?, id: Int) {
-            callback.onExamPaperLoaded(if (response == null) null else ExamRecordEntity.fromJson(response))
+            if (ownPaper == shownLoad) {
+                onPaperResponse()
+            }
+        }
+    }
+
+    /** The response to one paper load. It is ignored once a later load has started. */
+    private inner class PaperCallback(private val load: Int) : JsonCallback3() {
+        override fun onResponse(response: JSONObject?, id: Int) {
+            if (load == latestLoad) {
+                val paper = if (response == null) null else ExamRecordEntity.fromJson(response)
+                // Set first, so that requests made from the callback belong to the new paper.
+                shownLoad = load
+                callback.onExamPaperLoaded(paper)
+            }
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
             super.onError(call, e, id)
-            callback.showEmptyState(true)
+            if (load == latestLoad) {
+                callback.showEmptyState(true)
+            }
         }
     }
 
@@ -41,7 +77,7 @@
         val builder = request("/quizzes/loadQuizzes")
         builder.addParam("paperCode", paperCode)
         builder.addParam("teachUnitId", teachUnitId)
-        builder.build().execute(paperCallback)
+        builder.build().execute(startPaperLoad())
     }
 
     fun loadNewQuizzes(paperCode: String?, teachUnitId: Int) {
@@ -49,7 +85,7 @@
         val builder = request("/quizzes/loadNewQuizzes")
         builder.addParam("paperCode", paperCode)
         builder.addParam("teachUnitId", teachUnitId)
-        builder.build().execute(paperCallback)
+        builder.build().execute(startPaperLoad())
     }
 
     fun loadAnswerRecord(recordId: Int, questionStatus: String) {
@@ -57,7 +93,7 @@
         val builder = request("/quizzes/loadAnswerRecord")
         builder.addParam("recordId", recordId)
         builder.addParam("questionStatus", questionStatus)
-        builder.build().execute(paperCallback)
+        builder.build().execute(startPaperLoad())
     }
 
     fun submitAnswers(answers: List<ExamAnswerEntity>, recordId: Int, questionStatus: String) {
@@ -66,8 +102,8 @@
         builder.addParam("recordId", recordId)
         builder.addParam("questionStatus", questionStatus)
         builder.addParam("answerList", ExamAnswerEntity.toJson(answers))
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(response: JSONObject?, id: Int) {
+        builder.build().execute(object : QuestionCallback() {
+            override fun onPaperResponse() {
                 callback.submitSuccess()
                 callback.showResultDialog()
             }
@@ -80,8 +116,8 @@
         val builder = request("/quizzes/updateQuestionTag")
         builder.addParam("tag", tag)
         builder.addParam("questionId", questionId)
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(response: JSONObject?, id: Int) {
+        builder.build().execute(object : QuestionCallback() {
+            override fun onPaperResponse() {
                 if ("FAVORITE" == tag) {
                     callback.clearCurrentFavorite(questionId)
                 }
@@ -93,8 +129,8 @@
         // The question bank's favourite request (questionbank.ExamPresenter.addFavorite).
         val builder = request("/questionCollection/addFavorite")
         builder.addParam("questionId", questionId)
-        builder.build().execute(object : JsonCallback3() {
-            override fun onResponse(response: JSONObject?, id: Int) {
+        builder.build().execute(object : QuestionCallback() {
+            override fun onPaperResponse() {
                 callback.updateCurrentFavorite(true)
             }
         })
